The appointment form tests only partly cover editing a stored appointment. The edit case changes the company and notes and leaves everything else alone. Nothing checks that:

- picking a new date for a stored appointment moves its row and calendar event to the new day and leaves the old day empty;
- a changed job or place reaches the event's description and location;
- cancelling the picker leaves the stored date alone;
- a picked date survives pausing the screen.

The picker helper also assumes the wheels always start on today, so it cannot drive an edit at all. Editing is how users fix appointments, and these paths deserve the same care as creating them.

Today `pick` clicks the date field, idles the looper, finds the `DateTimePickerDialogFragment` and takes its dialog. It then builds its expected result from `Calendar.getInstance()` plus the same day offset, hour 10 and minute step given to the wheels. That expectation only holds when the day wheel opens on today, which is the case for an empty form. For a stored appointment the picker very probably opens on the appointment's own day. Calling `pick` on an edit form would then compare the dialog's French date label against the wrong day. So no test moves the date of an existing appointment, and the negative branch of `drag` ("or down for a negative n") is never exercised.

The edit test sets its appointment up by hand in nine lines. It builds a `Calendar` five days ahead, zeroes seconds and milliseconds, constructs a `RendezVous`, sets timestamp, place and empty notes, and saves through `DrJobAgendaService`. It then changes only company and notes. Its own comment says the untouched date is what proves the event was updated in place. That leaves the interesting edits open: a changed date, a changed job, a changed place, and a cancelled picker.

I want `pick` to accept a starting point. I keep `pick(a, days)` as it is for every current caller and have it delegate to a new `pick(a, from, days)`. That method clones `from` and applies the same offset, hour and minute. The existing callers then get today as before. The only difference is that "now" is taken just before the dialog opens rather than just after, which is the same instant for this purpose. I also pull the opening of the dialog into a small `picker(a)` helper. A cancel test needs the dialog without pressing its positive button, and duplicating the fragment lookup there would be clumsy.

I could have made `pick` read the stored date out of the form's field instead of taking it as an argument. But that would parse the very text the test is meant to check. Passing the stored timestamp in keeps the expectation independent of the screen.

The hand-built setup moves into a `stored(days, company, job, place)` helper, and a tiny `at(rdv)` turns a stored timestamp back into a `Calendar`. The edit test becomes `stored(5, "Acme", "Développeur", "Lyon")` followed by `at(rdv)` for `when`. This is the same data with the same five days, zeroed seconds and empty notes, so every assertion it makes still holds and none is loosened. The helper declares `throws Exception` because I have not checked whether `saveRendezVous` declares anything. Every test using it already throws `Exception`.

The first new case stores an appointment ten days ahead, opens it, and picks four days back with `pick(a, before, -4)`. That covers both the negative drag and moving an appointment earlier. With a stored day ten days from now, the expectation is six days from now at 10:xx, with seconds zeroed. The minute comes from the wheel's current item as before. For instance, an item of 11 gives (11 + 2) % 12 * 5 = 5.

After save, I check that:

- the row's timestamp equals the moved time and the company is unchanged;
- the event found by the row's event id starts at the moved time;
- that event is the instance on the new day, with two alarm reminders of 1440 and 60 minutes;
- the old day yields no instances at all.

For the last check I use `iterator().hasNext()`, since the file only ever iterates that result.

I deliberately do not assert that the event id survives a date change. The existing comment ties id stability to the date being untouched. Pinning it here would decide a behaviour the code does not promise. What matters to the user is that the row points at an event on the new day and nothing is left behind on the old one.

The second case changes job, place and notes on a stored appointment. The place text is set without moving focus. `leavePlace` shows that focus leaving the field is what starts a lookup, so the typed "Paris" is saved as typed and no geocoder shadow is needed.

Its checks cover the row and the event. The row's place becomes "Paris" and its event id is unchanged, which matches the untouched-date rule above. The event's location is "Paris". Its description becomes "Poste: Testeur\nNotes: Apporter le CV", in the layout the first test already pins. Its start is still the stored time. Reopening the form then shows the new job and place. I avoid asserting a job getter on `RendezVous` because the file never calls one. The job is reached through the event description and the reopened field instead.

The third case opens the picker on a stored appointment, drags the day wheel three items, sets the hour to 10 and presses the negative button. After idling the looper, the dialog must be gone. The date field must still read `FIELD.format(when)` for the stored time, not the moved one. Saving must leave the stored timestamp exactly as it was. Today nothing shows that moving the wheels has no effect until the choice is confirmed.

The pause test currently types a company, pauses and resumes, and checks only that the company survives. A date picked before leaving is just as much user input. I extend the test to pick two days after the stored day via `pick(c.get(), at(rdv), 2)` before pausing. After resuming I check that the date field still shows that pick, alongside the existing company check. I then save and check that both the company and the picked timestamp reach the stored row. Because `save` waits and can throw `InterruptedException`, the test method gains `throws Exception`, like its neighbours. The comment about reloading is widened to mention the date as well as the company.

Host's `saveRdv` stores whatever timestamp it is given, here now plus a day, possibly with seconds. That does not disturb the expectation, because `pick` zeroes seconds and milliseconds on its own copy.

The edge I keep in mind is the midnight boundary. Every expectation is built from a clone of a stored or current calendar with `add(DAY_OF_YEAR, …)`, so day and year rollovers follow the same arithmetic as in the existing tests.

None of the existing checks change, and no assertion is dropped. The first test's agenda, event and reminder checks, the mandatory-company alert, the place lookup cases and the standalone date wheel are left exactly as they are. The changes are a starting point for the picker helper, a shared way to store an appointment, and three new edit cases plus a sharper pause case.

@@ -114,18 +114,31 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
+	/** Opens the screen's date and time picker and returns its dialog. */
+	private static Dialog picker(NewRdvActivity a) {
+		a.findViewById(R.id.dateTimeTextView).performClick();
+		ShadowLooper.idleMainLooper();
+		return ((DateTimePickerDialogFragment) a.getSupportFragmentManager()
+				.findFragmentByTag("DateTimePickerDialogFragment")).getDialog();
+	}
+
 	/**
 	 * Picks, in the screen's picker, the day `days` ahead at 10 o'clock and the minutes wheel moved
 	 * two steps on; checks the picker's texts and what save hands back. Returns the time picked.
 	 */
 	private static Calendar pick(NewRdvActivity a, int days) {
-		a.findViewById(R.id.dateTimeTextView).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog d = ((DateTimePickerDialogFragment) a.getSupportFragmentManager()
-				.findFragmentByTag("DateTimePickerDialogFragment")).getDialog();
-		// The expected time starts from "now" before the wheels move, and then gets the same day
+		return pick(a, Calendar.getInstance(), days);
+	}
+
+	/**
+	 * As above, for a picker that opens on `from`, as it does for a stored appointment: the day is
+	 * `days` after `from`, or before it for a negative `days`.
+	 */
+	private static Calendar pick(NewRdvActivity a, Calendar from, int days) {
+		Dialog d = picker(a);
+		// The expected time starts from `from` before the wheels move, and then gets the same day
 		// offset, hour and minute that the wheels are given.
-		Calendar when = Calendar.getInstance();
+		Calendar when = (Calendar) from.clone();
 		drag((WheelView) d.findViewById(R.id.day), days);
 		((WheelView) d.findViewById(R.id.hour)).setCurrentItem(10);
 		WheelView mins = (WheelView) d.findViewById(R.id.mins);
@@ -162,6 +175,30 @@
 		// appointment later.
 		field(a, R.id.notesEditText).setText("Notes " + company);
 		save(a);
+		return when;
+	}
+
+	/**
+	 * Stores an appointment `days` ahead through the agenda service, which also gives it its
+	 * calendar event, and returns it.
+	 */
+	private static RendezVous stored(int days, String company, String job, String place) throws Exception {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_YEAR, days);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		RendezVous rdv = new RendezVous(company, job);
+		rdv.setDateTimestamp(when.getTimeInMillis());
+		rdv.setPlace(place);
+		rdv.setNotes("");
+		new DrJobAgendaService().saveRendezVous(rdv);
+		return rdv;
+	}
+
+	/** The stored time of an appointment as a calendar. */
+	private static Calendar at(RendezVous rdv) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(rdv.getDateTimestamp());
 		return when;
 	}
 
@@ -228,17 +265,10 @@
 
 	@Test
 	public void editUpdatesRowAndEventAndDeleteRemovesBothAndOpensTheAgenda() throws Exception {
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_YEAR, 5);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
-		RendezVous rdv = new RendezVous("Acme", "Développeur");
-		rdv.setDateTimestamp(when.getTimeInMillis());
-		rdv.setPlace("Lyon");
-		rdv.setNotes("");
 		// Saving through the agenda service gives the appointment an event id, which the edit
 		// below must keep.
-		new DrJobAgendaService().saveRendezVous(rdv);
+		RendezVous rdv = stored(5, "Acme", "Développeur", "Lyon");
+		Calendar when = at(rdv);
 
 		NewRdvActivity a = open(rdv.getId());
 		// An existing id switches the action-bar title to the edit title and shows the delete
@@ -280,6 +310,80 @@
 		assertNull(RendezVous.load(RendezVous.class, rdv.getId()));
 		// Delete removes both the stored row and its calendar event.
 		assertNull(calendar.getEventById(ev.getId()));
+	}
+
+	@Test
+	public void editingTheDateMovesTheRowAndItsEventToTheNewDay() throws Exception {
+		RendezVous rdv = stored(10, "Acme", "Développeur", "Lyon");
+		Calendar before = at(rdv);
+		NewRdvActivity a = open(rdv.getId());
+		// The picker opens on the stored day, so four days back lands six days from now. The
+		// negative drag also covers moving an appointment earlier.
+		Calendar moved = pick(a, before, -4);
+		save(a);
+
+		RendezVous stored = RendezVous.load(RendezVous.class, rdv.getId());
+		assertEquals(moved.getTimeInMillis(), stored.getDateTimestamp());
+		assertEquals("Acme", stored.getCompany());
+		// Whether or not the event keeps its id, the row must point at an event on the new day
+		// and the old day must be left without one.
+		CalendarContentProviderManager calendar = CalendarContentProviderManager.getInstance();
+		Event ev = calendar.getEventById(Long.parseLong(stored.getEventId()));
+		assertEquals(moved.getTimeInMillis(), ev.getDtstart());
+		assertEquals("Acme", ev.getTitle());
+		Event inDay = calendar.getEventInstancesInDay(moved.getTime()).iterator().next();
+		assertEquals(ev.getId(), inDay.getId());
+		Set<Integer> minutes = new HashSet<Integer>();
+		for (Reminder r : inDay.getReminders()) {
+			assertEquals(Reminder.ReminderMethod.ALARM, r.getMethod());
+			minutes.add(r.getMinutes());
+		}
+		assertEquals(2, inDay.getReminders().size());
+		assertEquals(Set.of(1440, 60), minutes);
+		assertFalse(calendar.getEventInstancesInDay(before.getTime()).iterator().hasNext());
+	}
+
+	@Test
+	public void editingTheJobAndPlaceUpdatesTheEventDescriptionAndLocation() throws Exception {
+		RendezVous rdv = stored(5, "Acme", "Développeur", "Lyon");
+		NewRdvActivity a = open(rdv.getId());
+		field(a, R.id.jobEditText).setText("Testeur");
+		// The text is set without moving focus, so no place lookup runs and the text is saved as
+		// typed.
+		field(a, R.id.locationEditText).setText("Paris");
+		field(a, R.id.notesEditText).setText("Apporter le CV");
+		save(a);
+
+		RendezVous stored = RendezVous.load(RendezVous.class, rdv.getId());
+		assertEquals("Paris", stored.getPlace());
+		// The date was not touched, so the event is updated in place as in the test above.
+		assertEquals(rdv.getEventId(), stored.getEventId());
+		Event ev = CalendarContentProviderManager.getInstance().getEventById(Long.parseLong(stored.getEventId()));
+		assertEquals("Paris", ev.getEventLocation());
+		assertEquals("Poste: Testeur\nNotes: Apporter le CV", ev.getDescription());
+		assertEquals(at(rdv).getTimeInMillis(), ev.getDtstart());
+
+		// Reopening the form shows the new job and place.
+		a = open(rdv.getId());
+		assertEquals("Testeur", field(a, R.id.jobEditText).getText().toString());
+		assertEquals("Paris", field(a, R.id.locationEditText).getText().toString());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredDate() throws Exception {
+		RendezVous rdv = stored(5, "Acme", "Développeur", "Lyon");
+		Calendar when = at(rdv);
+		NewRdvActivity a = open(rdv.getId());
+		Dialog d = picker(a);
+		drag((WheelView) d.findViewById(R.id.day), 3);
+		((WheelView) d.findViewById(R.id.hour)).setCurrentItem(10);
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		// The wheels moved, but none of it reaches the field or the stored row.
+		assertEquals(FIELD.format(when.getTime()), field(a, R.id.dateTimeTextView).getText().toString());
+		save(a);
+		assertEquals(when.getTimeInMillis(), RendezVous.load(RendezVous.class, rdv.getId()).getDateTimestamp());
 	}
 
 	@Test
@@ -432,15 +536,24 @@
 	}
 
 	@Test
-	public void editsSurviveLeavingTheScreenAWhile() {
+	public void editsSurviveLeavingTheScreenAWhile() throws Exception {
 		RendezVous rdv = Host.saveRdv("Acme", System.currentTimeMillis() + Host.DAY);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRdvActivity.class).putExtra("rendez-vous", rdv.getId().longValue());
 		// The controller is kept so the same activity instance can be paused and resumed.
 		ActivityController<NewRdvActivity> c = Robolectric.buildActivity(NewRdvActivity.class, intent).setup();
 		field(c.get(), R.id.companyEditText).setText("Initech");
+		// The picker opens on the stored day, and the date picked two days after it is typed input
+		// just like the company.
+		Calendar picked = pick(c.get(), at(rdv), 2);
 		// Pausing and resuming must not reload the stored appointment over the company typed in
-		// the field.
+		// the field or the date picked.
 		c.pause().resume();
 		assertEquals("Initech", field(c.get(), R.id.companyEditText).getText().toString());
+		assertEquals(FIELD.format(picked.getTime()), field(c.get(), R.id.dateTimeTextView).getText().toString());
+		// Both survive into what is saved.
+		save(c.get());
+		RendezVous stored = RendezVous.load(RendezVous.class, rdv.getId());
+		assertEquals("Initech", stored.getCompany());
+		assertEquals(picked.getTimeInMillis(), stored.getDateTimestamp());
 	}
 }
